Showing phone rows in the grid repeats work that never needs repeating. Each read of the discado, prefijo, numero, interno and observaciones cells tests again whether the value is null, although that can only change when the row is built or a value is set. Building a row from a Telefono also asks it for its type twice. Reads should cost no more than fetching a stored value, and the type should be asked for once. What every getter returns must stay exactly as it is, including null for the type description when no type is set.

The row is a small object with a very uneven access pattern. A value is written when the row is built and again when someone finishes typing in a cell. It is read whenever the grid wants the text of that cell, which probably happens on every redraw, scroll and selection change. The read side is therefore the hot side, and that is where the class currently puts its work.

Today the five plain text getters each hold a conditional: return the field if it is not null, otherwise an empty string. The constructor and the setters store whatever they receive, null included. The answer to the null question is settled at the moment of writing, but nobody records it, so each read works it out again. There is nothing wrong in the results; the decision just sits on the wrong side.

I should be honest about the size of this. One null comparison is cheap, and I have no measurement that says users can feel it. The gain is a small constant taken off each cell read, for five of the six columns named in the column order. What makes it worth doing is that it costs nothing in behaviour and leaves the read path as simple as it can be: the getter returns a field.

The approach is to make the fields themselves obey the rule that the getters enforce now. If discado, prefijo, numero, interno and observaciones can never hold null, the getters have nothing to check. Three routes can put a value into them: the field's initial value, the constructor that takes a Telefono, and the setter. The fields are private, so closing those three routes closes all of them within the class.

For the initial value I give the five fields an empty string at declaration. The no-argument constructor matters here, because the customer dialog uses it to create a blank row for a new phone, and at present that leaves every field null. With initial values on the declarations, that constructor needs no body beyond what it has. Its comment does need rewording, since it says that every field is left null, and that becomes true only for the id, the type and the type's description.

For the other two routes I want one small private static method, textoCelda, that returns its argument or an empty string. The alternative is to repeat the conditional in five setters and five constructor lines, which would double the number of copies. Having the constructor call the setters would also avoid the copies, but the setters are public and can be overridden, and I do not want a constructor running a subclass's code before that subclass is ready. A static method has no such problem.

Another option is to leave null in the fields and have the getter replace it with the empty string on first read. That still tests on every read, and it turns a getter into something that changes the object. Normalising when the value is written is simpler and actually removes the test.

The constructor has a second bit of repeated work: it calls getTipoTelefono on the Telefono once to keep the type and again to reach its description. I read the description from the field that was just assigned instead. That is one call fewer per row, and it also means that the stored type and the stored description certainly come from the same object. A Telefono without a type still fails with a NullPointerException on that last line, as it does now, so the comment above the constructor about both being non-null remains correct.

The type description must not join the other five. Its getter hands back null when no type was set, and the dialog relies on being able to pass null to setTipoTelefonoDesc after choosing a type. It also passes the current description into its type search, where null and an empty string may well mean different things. So that field gets no initial value and does not go through textoCelda, and I say so in the comments to stop somebody tidying it into line later.

Take a Telefono with discado null, prefijo "011", numero "4000", interno null and observacion null. Under the present lines the row holds null in three fields; getDiscado, getInterno and getObservaciones each compare and return "", while getPrefijo compares and returns "011". Under the new lines the row holds "" in those three fields from construction on, and the getters return "", "011", "4000", "" and "" with no comparison. On a blank row, setInterno("12") followed by setInterno(null) makes getInterno return "12" and then "" both before and after; only the stored value differs.

The one way this could be noticed is code that looks at the private fields directly by reflection. The column annotations sit on the getters, so the grid most likely reads through those, but it is worth a quick check that nothing in the grid library goes to the fields. A subclass that overrides a getter sees no difference, because it can only reach the values through the public methods.

A test should pin the results rather than the mechanism. Build a row from a Telefono whose five texts are null and expect empty strings; build one with all texts filled and expect them back unchanged; create a blank row and expect five empty strings, with null for getTipoTelefono and getTipoTelefonoDesc. Then call each of the five setters with a value and with null, checking the getter after each call. Finally, set a type, pass null to setTipoTelefonoDesc and expect null back, since that is the case most easily broken by applying the rule too widely.

@@ -2,8 +2,9 @@
  * Turns a Telefono into a flat grid row whose annotated getters become six editable, unsortable
  * columns, ordered by the property names in GridColumnOrder. The type's description is copied into
  * its own string field so the Tipo column reads plain text. setTipoTelefono refreshes that copy.
- * Every text getter except the type description turns null into an empty string, so empty cells
- * never show null.
+ * Text values other than the type description are stored ready to show: null becomes an empty
+ * string when a value is written, so the getters that the grid reads for each cell only return a
+ * field, and empty cells never show null.
  */
 package com.brinovik.ftpos.plugin.ventas.cliente;
 
@@ -21,11 +22,14 @@
 @GridColumnOrder(order = {"discado", "prefijo", "numero", "interno", "tipoTelefonoDesc", "observaciones" })
 public class ItemTelefonoGridRow implements OneLineBigHeaderFTPosConfiguredGridRow{
 
-	private String discado;
-	private String prefijo;
-	private String numero;
-	private String interno;
-	private String observaciones;
+	// These five never hold null: they start out empty, and the constructor and the setters pass
+	// every value through textoCelda. Cells are read far more often than they are written, so the
+	// null check is done on writing and the getters need none.
+	private String discado = "";
+	private String prefijo = "";
+	private String numero = "";
+	private String interno = "";
+	private String observaciones = "";
 	// Carried so the row can be matched back to its Telefono; it has no GridColumn getter, so it
 	// is never shown.
 	private Long id;
@@ -41,14 +45,15 @@
 	// getDescripcion on the type.
 	public ItemTelefonoGridRow(Telefono telefono){
 		super();
-		this.discado = telefono.getDiscado();
-		this.prefijo = telefono.getPrefijo();
-		this.numero = telefono.getNumero();
-		this.interno = telefono.getInterno();
+		this.discado = textoCelda(telefono.getDiscado());
+		this.prefijo = textoCelda(telefono.getPrefijo());
+		this.numero = textoCelda(telefono.getNumero());
+		this.interno = textoCelda(telefono.getInterno());
 		this.tipoTelefono = telefono.getTipoTelefono();
-		this.observaciones = telefono.getObservacion();
+		this.observaciones = textoCelda(telefono.getObservacion());
 		this.id = telefono.getId();
-		this.tipoTelefonoDesc = telefono.getTipoTelefono().getDescripcion();
+		// Read from the field just set, so the Telefono is asked for its type only once.
+		this.tipoTelefonoDesc = this.tipoTelefono.getDescripcion();
 	}
 	
 	public Long getId() {
@@ -59,57 +64,65 @@
 		this.id = id;
 	}
 	
-	// Leaves every field null. The text getters then return "", while getTipoTelefonoDesc and
-	// getTipoTelefono return null.
+	// Leaves the five plain texts empty and the id, the type and its description null. The text
+	// getters then return "", while getTipoTelefonoDesc and getTipoTelefono return null.
 	public ItemTelefonoGridRow(){
 		super();
 	}
 	
+	/**
+	 * Gives the text to store for a cell: the value itself, or "" when it is null. The type
+	 * description does not go through here, because its null has to reach the callers.
+	 */
+	private static String textoCelda(String valor){
+		return valor != null ? valor : "";
+	}
+	
 	@GridColumn(label = "Discado", width = 60, wrapText = false, sortable = false, editableChecker = TrueEditable.class)
 	public String getDiscado(){
-		// Null becomes "" so the cell shows empty text. The same rule holds for prefijo, numero,
+		// Never null, since the field is already fit to show. The same holds for prefijo, numero,
 		// interno and observaciones.
-		return discado != null ? discado : "";
+		return discado;
 	}
 	
 	public void setDiscado(String discado){
-		this.discado = discado;
+		this.discado = textoCelda(discado);
 	}
 	
 	@GridColumn(label = "Prefijo", width = 100, wrapText = false, sortable = false, editableChecker = TrueEditable.class)
 	public String getPrefijo(){
-		return prefijo != null ? prefijo : "";
+		return prefijo;
 	}
 	
 	public void setPrefijo(String prefijo){
-		this.prefijo = prefijo;
+		this.prefijo = textoCelda(prefijo);
 	}
 	
 	@GridColumn(label = "Número", width = 250, wrapText = false, sortable = false, editableChecker = TrueEditable.class)
 	public String getNumero(){
-		return numero != null ? numero : "";
+		return numero;
 	}
 	
 	public void setNumero(String numero){
-		this.numero = numero;
+		this.numero = textoCelda(numero);
 	}
 	
 	@GridColumn(label = "Interno", width = 100, wrapText = false, sortable = false, editableChecker = TrueEditable.class)
 	public String getInterno(){
-		return interno != null ? interno : "";
+		return interno;
 	}
 
 	public void setInterno(String interno){
-		this.interno = interno;
+		this.interno = textoCelda(interno);
 	}
 	
 	@GridColumn(label = "Observaciones", width = 450, wrapText = false, sortable = false, editableChecker = TrueEditable.class)
 	public String getObservaciones(){
-		return observaciones != null ? observaciones : "";
+		return observaciones;
 	}
 
 	public void setObservaciones(String observaciones){
-		this.observaciones = observaciones;
+		this.observaciones = textoCelda(observaciones);
 	}
 	
 	@GridColumn(label = "Tipo", width = 250, wrapText = false, sortable = false, editableChecker = TrueEditable.class)
